When adding or editing an address goes wrong on this screen, the log is almost no help. Picking a region is logged, but not the launch mode, the sending of a request or the arrival of its result. If the answer is empty, the form just stays open, and in an unrecognised mode a completed form is submitted to nowhere, with no trace of either. Please make the log show how the screen was opened, what was submitted and how each submission ended, without the typed name, phone or detailed address. What users and callers get must not change.

The only thing this screen records in these places is the region the user picks, written under the tag xiddr. Everything that decides whether an address is saved happens silently: reading showType, reading showAddress, choosing between UpdateAddressInfo and AddAddressInfo, and receiving the outcome in the two observers. Someone holding a log from a device can tell that a city was chosen but not whether a request ever left the form.

The quietest failure is in the submit branch. It compares type with "old" and then with "new", and there is no further branch. With showType set to "edit", a fully filled form builds its bean, matches neither comparison and sends nothing. Under the new lines the same input leaves two warnings: "opened with unknown showType=edit, submit will send nothing" at launch, and "submit ignored, unknown showType=edit" on each submit that gets that far. I want both, because the first explains the cause and the second ties it to the press the user remembers.

A missing showType behaves differently. Today type is null and the first type.equals call in initData throws. I keep that exception, since replacing it with a fallback would be a change of behaviour and not a diagnostic. What I add is an error line just before it, so that the log names the missing extra ahead of the stack trace. The order matters: the null test has to come before any comparison on type, and the new message chain starts with it.

In edit mode the address comes from showAddress, and a missing extra simply leaves maddAddress null at that point. The failure then probably surfaces later, when the form is prefilled, away from where the mistake was made. An error line right after the read points at the real source. When the address is there, its id is enough to match the session with a stored record, so that is all I write. Two other screens, AddressManageActivity and MineAddressActivity, start this one with an explicit Intent, so knowing the mode and id also helps tell a bad launch from a bad form.

The observers need only one call each. Both hand their Result to a shared helper before the existing null check, so the null case is finally visible. Today a null result skips the block that sets the result and finishes, and the observer does nothing else. I log that as a warning and the non-null case as information. I don't read anything out of Result, because these lines treat any non-null value as success, and the log should describe the decision the screen actually makes.

I also want to know how long the answer took, since a user who waits a long time and one who gets an immediate empty answer describe the same stuck form. The moment of sending goes into a field and the helper subtracts it from the current value. I use SystemClock.elapsedRealtime instead of the wall clock because it does not jump when the device time is corrected. That is the only new import, and it comes from the platform.

The timing has an edge that must not print nonsense. The observers are tied to this activity, while the view model is obtained through ViewModelProviders and can outlive a recreated instance, so a new instance may be handed an earlier result without having sent anything. Its time field is still 0, and subtracting that would give the time since boot. The helper treats 0 as its own case and says "without a submit from this instance". If the user submits twice before an answer arrives, the figure counts from the latest press, which is acceptable for a log line and not worth tracking requests individually.

What goes into the sending line needs some restraint. Name, phone and detail are personal and are not needed to diagnose the flow, so I write only their lengths, which still reveal a truncated phone number. Region and tag are written as they are; the region names are already logged when the picker returns. For a new address with a three-character name, an eleven-digit phone and an eight-character detail, the present lines call AddAddressInfo and write nothing. The new lines write "send add" with region, tag, nameLength=3, phoneLength=11 and detailLength=8, followed by "add result received, 420ms after submit, closing" if the answer takes that long. The id is unset for a new address, so it shows whatever the bean holds by default.

Two quiet oddities of the data deserve a line while the bean is at hand. The submit checks probably look only at the province, so an old record without a city or district can go out incomplete; that gets a warning but is still sent. And an edit whose tag differs from the stored one is noted with both values, since an unfamiliar stored tag probably falls back to 家 without the user choosing it. That one stays at information level, because a deliberate change of tag looks exactly the same from here.

I considered scattering Log calls straight through the observers and the branches, as the picker callback does. The two observers are identical apart from their source, and both send paths need the same description and the same clock reading, so two small private methods keep the wording from drifting apart. I also considered a log line for each rejected field, but the validation probably already tells the user what is missing, and the gap is in what happens once a form passes.

The tag becomes a constant and keeps its value, xiddr. A more descriptive name is tempting, but then anyone filtering on the present one would lose the picker lines, and having every step under a single filter is most of the benefit. The picker's message text stays as it is.

A test should pin down that nothing but the log moves. With "old" and "new", UpdateAddressInfo and AddAddressInfo are each called once per accepted submit with the same bean contents; with another mode neither is called and a warning appears. A null Result must leave the activity open with a warning, and a non-null one must still finish it with result code 1 and "ok". I would also check that no captured line contains the typed name, phone or detail, and that a result delivered before any submit on that instance carries no millisecond figure.

@@ -10,6 +10,7 @@
 package com.obdera.health.view.shop;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,16 @@
 
 public class FillAddressActivity extends BaseActivity<FillAddressDB, MainViewModel> {
     /**
+     * Log tag shared by every line this screen writes. The typed name, phone and detail are never
+     * logged.
+     */
+    private static final String TAG = "xiddr";
+    /**
+     * SystemClock.elapsedRealtime of the last request sent by this instance, or 0 before the first
+     * one. Used only for log lines.
+     */
+    private long submitTime;
+    /**
      * Created lazily by setStatus and reused on later calls.
      */
     StatusViewHelper mStatusViewHelper;
@@ -76,10 +87,24 @@
         super.initData();
         Intent intent = getIntent();
        type = intent.getStringExtra("showType");
+       // Logged before the first use of the mode, so a missing extra is named ahead of the
+       // exception that the comparison below throws for it.
+       if(type==null){
+           Log.e(TAG, "opened without showType");
+       }else if(!type.equals("old")&&!type.equals("new")){
+           Log.w(TAG, "opened with unknown showType=" + type + ", submit will send nothing");
+       }else{
+           Log.i(TAG, "opened with showType=" + type);
+       }
        // Only edit mode carries an address to edit. In create mode maddAddress stays null, and
        // later code reads it only behind the same "old" check.
        if(type.equals("old")){
            maddAddress =(AddAddressBean)intent.getSerializableExtra("showAddress");
+           if(maddAddress==null){
+               Log.e(TAG, "showType=old without showAddress");
+           }else{
+               Log.i(TAG, "editing address id=" + maddAddress.getId());
+           }
        }
 
         // Both observers treat any non-null Result as success. The caller gets result code 1 with
@@ -87,6 +112,7 @@
         mViewModel.AddAddressInfoResult.observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
+                logResult("add", result);
                 if(result!=null){
                     Intent intent=new Intent();
                     intent.putExtra("result","ok");
@@ -98,6 +124,7 @@
         mViewModel.UpdateAddressInfoResult.observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
+                logResult("update", result);
                 if(result!=null){
                     Intent intent=new Intent();
                     intent.putExtra("result","ok");
@@ -143,7 +170,7 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 //返回结果
-                Log.i("xiddr", "城市选择结果：\n" +
+                Log.i(TAG, "城市选择结果：\n" +
                         province.getName() + "(" + province.getId() +")" + "\n" +
                         city.getName() + "(" + city.getId() +")" + "\n" +
                         district.getName() + "(" + district.getId() +")");
@@ -212,12 +239,55 @@
            // leaves the id unset and calls add.
            if(type.equals("old")){
                ad.setId(maddAddress.getId());
+               logSend("update", ad);
+               // The prefill leaves an unfamiliar stored tag at 家, so an edit can replace the tag
+               // without the user choosing one.
+               if(!TagTxt.equals(maddAddress.getTag())){
+                   Log.i(TAG, "stored tag " + maddAddress.getTag() + " is replaced by " + TagTxt);
+               }
                mViewModel.UpdateAddressInfo(ad);
            }else if(type.equals("new")){
+               logSend("add", ad);
                mViewModel.AddAddressInfo(ad);
+           }else{
+               // Nothing is sent for any other mode, and the form itself gives no sign of it.
+               Log.w(TAG, "submit ignored, unknown showType=" + type);
            }
 
        }
+    }
+    /**
+     * Starts the timing used by logResult and records the request about to be sent. Of the typed
+     * fields only the lengths are written.
+     */
+    private void logSend(String action, AddAddressBean ad){
+        submitTime=SystemClock.elapsedRealtime();
+        Log.i(TAG, "send " + action
+                + ", id=" + ad.getId()
+                + ", region=" + ad.getProvince() + "/" + ad.getCity() + "/" + ad.getDistrict()
+                + ", tag=" + ad.getTag()
+                + ", nameLength=" + name.length()
+                + ", phoneLength=" + phone.length()
+                + ", detailLength=" + detail.length());
+        // The form checks only the province, so a stored address lacking a city or district can
+        // get this far.
+        if(StringUtils.isEmpty(ad.getCity())||StringUtils.isEmpty(ad.getDistrict())){
+            Log.w(TAG, action + " goes out with an incomplete region");
+        }
+    }
+    /**
+     * Records the outcome of an add or update. A null result leaves the form open, so it is logged
+     * as a warning. submitTime is still 0 when a recreated activity is handed an earlier result.
+     */
+    private void logResult(String action, Result result){
+        String cost=submitTime==0
+                ? "without a submit from this instance"
+                : (SystemClock.elapsedRealtime()-submitTime) + "ms after submit";
+        if(result==null){
+            Log.w(TAG, action + " gave no result, " + cost + ", form stays open");
+        }else{
+            Log.i(TAG, action + " result received, " + cost + ", closing");
+        }
     }
     /**
      * Highlights one of the three tag buttons with white text on the red background and resets the
